The decryption step in OfficeDecryptor.decrypt picks one of three output targets: a file, the caller's stream, or the in-memory decryptedBytes result. Today each target has its own nested branch with its own copy of the decrypt-and-close sequence, so the same try/finally appears three times. Any later change to how decryption is written out must be repeated in each copy and could drift between them. The target should be chosen once and decrypted through a single path, with the same outcome for every combination of outputFilename, outputStream and tempPath.

Inside the inner try of decrypt, after the BeforeDecrypt trace step, the code first tests whether outputFilename is empty. If it is, it tests whether outputStream is null. That gives three leaves. The first builds a TElMemoryStream, decrypts into it, reads it into decryptedBytes and closes it. The second wraps the caller's stream in either a TElMemoryStream or a TElTempFileStream, depending on tempPath, then decrypts and closes. The third opens a TElFileStream on the file name with mode 65, then decrypts and closes. Each leaf has its own try block around document.decryptTo and its own finally that closes the stream.

The leaves differ in only two things: which stream object gets built, and whether the bytes are read back afterwards. Everything else is copied. The nesting also puts the file case at the bottom under an else, even though it is the first thing tested. That is why it needs a comment explaining it is only reached when outputStream is null.

I want to decide the target up front with a flat if/else-if chain that leaves one TElStream in a local. After that, a single try runs decryptTo and a single finally closes the stream. The in-memory case is the only one that needs the stream's content afterwards. I keep a second local typed as TElMemoryStream, null unless that branch was taken. After decryptTo I read it with InteropUtils.readAll exactly as today. I keep the TElMemoryStream type because readAll is called with that type now, and I do not want to assume it accepts any TElStream.

I also considered moving the three leaves into a helper that returns the stream. That would split the choice of target from the only place that uses it and add a method for a dozen lines of logic. Another option was to keep the nesting and only share the decryptTo call, but the duplicated try/finally is the main problem, so that would not help much. A flat chain in place is the smallest shape that leaves one decrypt-and-close path.

The order of the chain matters for behaviour. The file test comes first. Then comes outputStream being null. Then tempPath being empty picks the memory wrapper, and anything else picks the temp file wrapper. The guard at the top of decrypt already throws when both outputFilename and outputStream are set. So testing the file first picks the same target as the old nesting in every allowed case.

Take outputFilename "", outputStream null and tempPath "". Today decrypt creates a memory stream, decrypts into it, fills decryptedBytes and closes it. With the flat chain, memStream is set and stream points at it. After decryptTo, memStream is not null, so decryptedBytes is filled, and the finally closes the same object. Now take outputFilename "out.docx" with outputStream null. Today the third leaf opens a TElFileStream with mode 65. Now the first branch does the same, and memStream stays null, so decryptedBytes keeps the empty array it was reset to at the start of decrypt. That matches the field's documented behaviour.

The edge cases stay the same. A constructor that throws, for example a file that cannot be created, still throws inside the inner try, so the catch still wraps it with InteropUtils.wrapHresultError. A failure in decryptTo still skips readAll, and the stream is still closed in the finally. The one difference is that the memory stream is now closed through the TElStream reference rather than the typed one. It is the same object, so close behaves the same. The local copy of outputFilename in the file branch goes away because nothing reassigns the field between the check and the use.

I replace the scattered comments about the memory buffer and the wrapper choice with one comment above the chain. That comment also carries the note that the check at the top rules out setting both outputs. A test should cover all four routes. It should check that decryptedBytes is filled only when neither output is set, that the file is written when outputFilename is set, that output reaches the caller's stream with and without tempPath, and that decryptedBytes stays empty in the stream and file cases.

@@ -280,56 +280,32 @@
 			{
 				// decrypt
 				traceStep(0, "OfficeDecryptor.BeforeDecrypt.OfficeDocument", document);
-				if (CoreUtils.isNullOrEmpty(outputFilename))
-				{
-					if (outputStream == null)
-					{
-						// Buffers the whole plaintext in memory, then copies it into
-						// decryptedBytes before the stream is closed.
-						TElMemoryStream memStream = new TElMemoryStream();
-						try
-						{
-							document.decryptTo(memStream);
-							decryptedBytes = InteropUtils.readAll(memStream);
-						}
-						finally
-						{
-							memStream.close();
-						}
-					}
-					else
-					{
-						TElStream stream;
-						// The caller's stream is wrapped in a memory stream, or in a temp file
-						// stream under tempPath when one is set.
-						if (CoreUtils.isNullOrEmpty(tempPath))
-							stream = new TElMemoryStream(null, outputStream);
-						else
-							stream = new TElTempFileStream(tempPath, outputStream);
-						try
-						{
-							document.decryptTo(stream);
-						}
-						finally
-						{
-							stream.close();
-						}
-					}
-				}
+				// One target is chosen: the output file; or, with neither output set, an in-memory
+				// buffer copied into decryptedBytes before it is closed; or the caller's stream
+				// wrapped in a memory stream, or in a temp file stream under tempPath when one is
+				// set. The check at the top forbids setting both outputFilename and outputStream.
+				TElMemoryStream memStream = null;
+				TElStream stream;
+				if (!CoreUtils.isNullOrEmpty(outputFilename))
+					stream = new TElFileStream(outputFilename, 65);
+				else if (outputStream == null)
+				{
+					memStream = new TElMemoryStream();
+					stream = memStream;
+				}
+				else if (CoreUtils.isNullOrEmpty(tempPath))
+					stream = new TElMemoryStream(null, outputStream);
 				else
-				{
-					String filename = outputFilename;
-					// Reached only when outputStream is null, since the check at the top forbids
-					// setting both targets.
-					TElStream stream = new TElFileStream(filename, 65);
-					try
-					{
-						document.decryptTo(stream);
-					}
-					finally
-					{
-						stream.close();
-					}
+					stream = new TElTempFileStream(tempPath, outputStream);
+				try
+				{
+					document.decryptTo(stream);
+					if (memStream != null)
+						decryptedBytes = InteropUtils.readAll(memStream);
+				}
+				finally
+				{
+					stream.close();
 				}
 			}
 			catch (Exception ex)
